The speed-clean screen always waits a fixed 1.5 seconds after the result animation starts before it shows the result details, and the caller has no way to change that. Hosts that want the details sooner, right away, or later (for example to match a different result animation) cannot get it without changing this screen. The wait should be settable through the fragment's arguments like the other options are, keep today's 1.5 seconds when nothing is given, treat a negative value as no wait, and show the details at once when the wait is zero.

Today `revealResultAfterDelay` posts `showResultView` to the main looper with a literal 1500 and then calls `playResultAnimation`. Both paths end there. Best state calls it straight from `initView`, and the normal path reaches it through `startResult` when the speed animation ends. So the time between the result section appearing and `resultDetailLayout` becoming visible is always 1500 ms. `initData` already reads two options from the arguments bundle, `extra_speed_num` and `is_best_state`, but nothing about this timing.

The fix belongs with the other arguments. I add a public key constant next to `TAG` so callers can build the bundle without retyping a string. I add a public default constant of 1500 so the fallback has a name. I add an int field, `resultDelayMs`, initialised to that default, and `initData` reads it with `getInt`, the same way it reads `extra_speed_num`. Using int rather than long keeps the bundle style consistent. The catch is that a caller storing the value with `putLong` would silently get the default. The key's doc comment says to use `putInt`.

I considered a setter or a constructor parameter, since the fragment already has a constructor that takes a `CleanCallback`. Arguments survive fragment recreation, though, while a constructor value would be lost when the system rebuilds the fragment through the no-arg constructor. `initData` is also where the other options already come from. So arguments it is.

For the edge cases: a negative value is clamped with `Math.max(0, ...)`. `Handler` would run it immediately anyway, but an explicit floor makes the field's "never negative" promise true and simplifies the zero check. A zero delay should not go through the handler at all. `revealResultAfterDelay` then plays the result animation and calls `showResultView` directly, so the details appear in the same frame instead of one loop later. `showResultView` still checks that the activity is alive, which is harmless on the direct call. For any positive value the order stays as it is: post first, then `playResultAnimation`. The default path behaves exactly as before. When the arguments bundle is null, the field keeps its initialiser, so the delay stays 1500 ms just as `speedNum` stays 0.

Some comments become wrong and need new wording. `showResultView` says the recheck is because "the 1500 ms delay" can outlast the activity; it now becomes "a posted delay". The comment in `revealResultAfterDelay` says the details appear 1.5 s into the animation; it now refers to `resultDelayMs` and still notes that the posted runnable runs even after the fragment has left. I leave that lifecycle weakness alone, because it is a separate concern. The comment in `initData` that lists what happens with no bundle gains the new field.

Some examples. With no `extra_result_delay_ms` in the bundle, the present code waits 1500 ms and the new code reads the default and also waits 1500 ms. With the argument set to 0, the present code ignores it and waits 1500 ms, while the new code shows `resultDetailLayout` as soon as the result animation is started. With 3000, the details appear three seconds in. With -200, the value becomes 0 and behaves like the zero case.

Nothing else in the fragment needs to change. `SpeedCleanListener` still gets the same result and stars views through the static accessors. `startResult` still delegates to `revealResultAfterDelay`. `onBackPressed` still depends only on `animationFinished`, which the listener sets when the result animation finishes, independent of when the details appear. The new constants are additive, so existing callers that pass only `extra_speed_num` and `is_best_state` see no difference.

A test should pin down three things. Missing arguments and an explicit 1500 both leave the detail layout hidden until the main looper advances 1500 ms. A value of 0 makes it visible right after `initView` runs on the best-state path. A negative value behaves the same as 0. A further case passing 3000 can check that the layout is still hidden at 1500 ms and visible at 3000 ms.

@@ -29,6 +29,17 @@
     public static final String TAG = SpeedCleanFragment.class.getName();
 
     /**
+     * Argument key for how long, in milliseconds, the result details wait after the result
+     * animation starts. Read with getInt, so callers should store it with putInt.
+     */
+    public static final String ARG_RESULT_DELAY_MS = "extra_result_delay_ms";
+
+    /**
+     * Delay used when the argument is missing.
+     */
+    public static final int DEFAULT_RESULT_DELAY_MS = 1500;
+
+    /**
      * Percentage from "extra_speed_num"; stays 0 when the argument is missing.
      */
     private int speedNum;
@@ -39,6 +50,11 @@
      */
     private AnimationPlayer animationHelper;
     private LottieAnimationView resultAnimView;
+    /**
+     * Milliseconds between starting the result animation and showing the detail layout; never
+     * negative.
+     */
+    private int resultDelayMs = DEFAULT_RESULT_DELAY_MS;
 
     public SpeedCleanFragment() {
         super();
@@ -55,11 +71,14 @@
 
     @Override
     public void initData() {
-        // With no arguments bundle, speedNum stays 0 and isBestState is left as it was.
+        // With no arguments bundle, speedNum stays 0, resultDelayMs keeps DEFAULT_RESULT_DELAY_MS
+        // and isBestState is left as it was.
         Bundle args = getArguments();
         if (args != null) {
             speedNum = args.getInt("extra_speed_num", 0);
             isBestState = args.getBoolean("is_best_state", false);
+            // A negative delay is treated as zero so the details show together with the result.
+            resultDelayMs = Math.max(0, args.getInt(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS));
         }
     }
 
@@ -78,19 +97,25 @@
     }
 
     private void showResultView() {
-        // Rechecked here because the 1500 ms delay can outlast the activity.
+        // Rechecked here because a posted delay can outlast the activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
             binding.resultDetailLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void revealResultAfterDelay() {
-        // The delay is posted before the result animation starts, so the detail layout appears 1.5
-        // s into that animation. It is posted on the main looper and runs even if the fragment has
-        // left.
+        if (resultDelayMs == 0) {
+            // No delay: the details appear at once alongside the result animation.
+            playResultAnimation();
+            showResultView();
+            return;
+        }
+        // The delay is posted before the result animation starts, so the detail layout appears
+        // resultDelayMs into that animation. It is posted on the main looper and runs even if the
+        // fragment has left.
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> showResultView()
-                , 1500);
+                , resultDelayMs);
         playResultAnimation();
     }
 
